The walk calendar can learn which months come before the current one, but only as bare numbers. In February it gets 10, 11, 12, 1, 2 with nothing saying that the first three belong to last year, and always exactly five. To draw one of those months, a screen has to work out the year itself, then fetch the first weekday and the length through two unrelated calls.

Let callers ask for any number of recent months, oldest first and ending with the current one, each with its year, month number, first weekday and length. Everything the existing calls return today must stay the same.

The month helpers here each answer one narrow question. `getFirstMonth` gives the weekday of day 1 of the current month plus five month numbers, `getFirstMonthDay` gives a weekday for a text with a year and month in it, and `getDaysInMonth` gives a length for a bare month number. Drawing a month takes a year, a month, a starting weekday and a length together, and no single call returns that.

The year is where it hurts. `getFirstMonth` computes its numbers with `(current - 1 - it + 12) % 12 + 1`, which wraps correctly across New Year but throws away the fact that it wrapped. In February 2026 the result is 10, 11, 12, 1, 2. A caller that wants the first weekday of the month labelled 10 has to build a text with a year in it, so it has to rediscover that this October is in 2025. Using the current year by mistake gives 4, Thursday, for October 2026, where October 2025 starts on a Wednesday, 3.

`getDaysInMonth` has its own answer to the same question: a month number greater than the current one belongs to last year. That rule is sound for the last twelve months and cannot reach further, because a bare number carries no more information. So the year is implied in one helper, parsed in another and discarded in the third. `WalkEveryDayActivityMain` uses all three, so it probably carries some of this year handling itself; that still has to be checked before the screen is moved over.

I want one value that describes a month completely, and one place that works it out. `MonthPage` holds the year, the month from 1 to 12, the Sunday-based weekday of day 1 and the number of days. The private `monthPage` builds it from a year and a month number, and `getRecentMonths(count)` returns a list of them, oldest first and ending with the current month. The count is the caller's choice, so a longer calendar no longer depends on the five that `getFirstMonth` happens to return.

The smaller option is to add a list of years beside `previousMonths` in `FirstMonth`. I decide against it. It would change the constructor and the shape of a type other code already receives, leave two parallel lists to be kept in step, and still not supply weekday or length for anything but the current month. `FirstMonth` stays exactly as it is and is filled from the new pages instead.

I also consider `java.time`, where a year and month pair already exists as a type. On Android its availability depends on the minimum platform level or on library desugaring, and I can't settle that from this code. `Calendar` is already in use and its lenient arithmetic does the job, so there is no reason to take on that question here.

Lenience is what makes the list simple. `monthPage` clears a `Calendar`, sets day 1 of the month given, and reads the year and month back rather than echoing its arguments. With a current month of February 2026 and a count of 5, the oldest page is asked for as month -2 of 2026, which `Calendar` normalises to October 2025. The five pages come out as October 2025 with weekday 3 and 31 days, November 2025 with 6 and 30, December 2025 with 1 and 31, January 2026 with 4 and 31, and February 2026 with 0 and 28. `getFirstMonth` then yields weekday 0 and 10, 11, 12, 1, 2, the same as the modulo expression gives today.

The same property keeps `getFirstMonthDay` honest for odd texts. For "202613" the present lines set the zero-based month 12 of 2026, which rolls to January 2027 and returns 5, Friday. The new lines pass 13 to `monthPage`, which subtracts one and sets the same fields, so the answer is still 5. For "202612月" both give 2. A text that does not match still falls back to the current month, now through `currentMonth`.

`getDaysInMonth` keeps its rule for choosing the year, because its signature offers nothing better, but compares against the page for the current month. In March 2026, month 11 is greater than 3, so November 2025 is used and the result is 30 before and after. Month 3 is not greater than 3, so it stays in the current year. The length itself still comes from `getActualMaximum`, only now inside `monthPage`, so February goes on following leap years.

Clock reads deserve some care. `getRecentMonths` calls `currentMonth` once and derives every page from that, so one list cannot straddle a month change even if midnight passes while it is being built. `monthPage` does call `Calendar.getInstance()` again, but clears it straight away, so only the default time zone survives and the current time plays no part. With every caller of the old private `firstDayOfWeek` now served by the page, that helper has no purpose left and its clone step goes with it. The comment at the top describes cloning and that helper by name, so it has to be rewritten too.

The edges of the count are mild. A count of 1 gives only the current month. Zero or a negative number gives an empty list, since the descending range has no elements, and that seems a fair answer to such a request. `getFirstMonth` always asks for 5, so taking the last element there is safe.

Tests should pin relationships that hold on any date, as the clock is not injectable. Twenty-five recent months should have size 25, and each should follow its predecessor by exactly one month, with the year rising when January follows December. The last five month numbers should equal `previousMonths`, and the last page's weekday should equal `getFirstMonth().dayOfWeek`. For the newest twelve pages, `days` should match `getDaysInMonth` for that month number. The fixed check that "202612月" gives 2 guards the shared calculation with a real value.

@@ -1,9 +1,9 @@
 /*
  * Turns durations and calendar positions into the values the walk calendar and the countdowns
  * show. formatTime rounds milliseconds up and passes whole seconds to formatSeconds. Each month
- * helper builds its own Calendar from the device clock and the default time zone. Before setting
- * fields it clears or clones that Calendar, so no field from another call leaks in. All of them
- * share firstDayOfWeek for the Sunday-based day index.
+ * helper gets its answer from monthPage, which works in the default time zone and clears its
+ * Calendar before setting fields, so nothing of the current time leaks in. Where a month helper
+ * needs the current month, it takes it from the device clock through currentMonth.
  */
 package unnamed
 
@@ -15,6 +15,12 @@
 
     /** First day of the current month and the five month numbers that end with it (tab labels). */
     data class FirstMonth(val dayOfWeek: Int, val previousMonths: List<Int>)
+
+    /**
+     * All that is needed to draw one month: its year, its number (1-12), the day of week
+     * (0 = Sunday ... 6 = Saturday) of its first day and how many days it has.
+     */
+    data class MonthPage(val year: Int, val month: Int, val firstDayOfWeek: Int, val days: Int)
 
     /** A duration in seconds as "mm:ss", or "h:mm:ss" from one hour on. */
     fun formatSeconds(seconds: Int): String {
@@ -47,30 +53,19 @@
     fun getFirstMonthDay(yearMonth: String): Int {
         // A text with no four-digit year followed by a month number falls back to the current
         // month instead of failing.
-        val match = Regex("(\\d{4})\\D*(\\d{1,2})").find(yearMonth) ?: return firstDayOfWeek(Calendar.getInstance())
-        val calendar = Calendar.getInstance()
-        // clear drops the current time and zone fields, so set below fixes midnight on day 1 of
-        // exactly the parsed month.
-        calendar.clear()
-        // Calendar months are zero-based, so the text's month 12 becomes 11. A month above 12
-        // rolls into the next year, because a lenient Calendar normalises it.
-        calendar.set(match.groupValues[1].toInt(), match.groupValues[2].toInt() - 1, 1)
-        return firstDayOfWeek(calendar)
+        val match = Regex("(\\d{4})\\D*(\\d{1,2})").find(yearMonth) ?: return currentMonth().firstDayOfWeek
+        // A month above 12 rolls into the next year.
+        return monthPage(match.groupValues[1].toInt(), match.groupValues[2].toInt()).firstDayOfWeek
     }
 
     /** Days in [month] (1-12) of the last twelve months: this year's, or last year's when it is still to come. */
     fun getDaysInMonth(month: Int): Int {
-        val now = Calendar.getInstance()
+        val now = currentMonth()
         // The current month counts as this year. Example: in March (3), month 11 lies ahead, so
         // last year's November is used. Month 2 is taken from this year, giving 29 days in a leap
         // year.
-        val year = if (month > now.get(Calendar.MONTH) + 1) now.get(Calendar.YEAR) - 1 else now.get(Calendar.YEAR)
-        val calendar = Calendar.getInstance()
-        calendar.clear()
-        calendar.set(year, month - 1, 1)
-        // getActualMaximum gives 28 to 31 for the chosen year and month, so February follows leap
-        // years.
-        return calendar.getActualMaximum(Calendar.DAY_OF_MONTH)
+        val year = if (month > now.month) now.year - 1 else now.year
+        return monthPage(year, month).days
     }
 
     /**
@@ -78,13 +73,21 @@
      * numbers that end with the current month, oldest first.
      */
     fun getFirstMonth(): FirstMonth {
-        val now = Calendar.getInstance()
-        val current = now.get(Calendar.MONTH) + 1
-        // Adding 12 keeps the modulo non-negative across the year boundary. In February (current =
-        // 2) the result is 10, 11, 12, 1, 2.
-        val months = (4 downTo 0).map { (current - 1 - it + 12) % 12 + 1 }
-        // now still carries today's date; firstDayOfWeek moves only a copy of it to day 1.
-        return FirstMonth(firstDayOfWeek(now), months)
+        // In February the month numbers are 10, 11, 12, 1, 2.
+        val pages = getRecentMonths(5)
+        return FirstMonth(pages.last().firstDayOfWeek, pages.map { it.month })
+    }
+
+    /**
+     * The last [count] months, oldest first and ending with the current month, each with its own
+     * year. A [count] of zero or less gives an empty list.
+     */
+    fun getRecentMonths(count: Int): List<MonthPage> {
+        // One reading of the clock serves the whole list, so it cannot straddle a month change.
+        val now = currentMonth()
+        // Month numbers of zero and below roll back into earlier years: month -2 of 2026 is
+        // October 2025.
+        return (count - 1 downTo 0).map { monthPage(now.year, now.month - it) }
     }
 
     /** Today's key as the walk records store it: year, month and day with no padding, e.g. "2026125". */
@@ -95,11 +98,26 @@
         return "" + now.get(Calendar.YEAR) + (now.get(Calendar.MONTH) + 1) + now.get(Calendar.DAY_OF_MONTH)
     }
 
-    private fun firstDayOfWeek(month: Calendar): Int {
-        // The clone keeps the caller's Calendar unchanged when the day is moved to 1.
-        val calendar = month.clone() as Calendar
-        calendar.set(Calendar.DAY_OF_MONTH, 1)
-        // DAY_OF_WEEK runs from SUNDAY = 1 to SATURDAY = 7, so subtracting SUNDAY gives 0 to 6.
-        return calendar.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY
+    private fun currentMonth(): MonthPage {
+        val now = Calendar.getInstance()
+        return monthPage(now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1)
+    }
+
+    /** The page for [month] of [year]; a month outside 1-12 rolls into the years around it. */
+    private fun monthPage(year: Int, month: Int): MonthPage {
+        val calendar = Calendar.getInstance()
+        // clear drops the current date and time, so set fixes midnight on day 1 of the month.
+        calendar.clear()
+        // Calendar months are zero-based, so month 12 becomes 11.
+        calendar.set(year, month - 1, 1)
+        // Year and month are read back, because a lenient Calendar may have normalised them.
+        return MonthPage(
+            year = calendar.get(Calendar.YEAR),
+            month = calendar.get(Calendar.MONTH) + 1,
+            // DAY_OF_WEEK runs from SUNDAY = 1 to SATURDAY = 7, so subtracting SUNDAY gives 0 to 6.
+            firstDayOfWeek = calendar.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY,
+            // getActualMaximum gives 28 to 31, so February follows leap years.
+            days = calendar.getActualMaximum(Calendar.DAY_OF_MONTH)
+        )
     }
 }
